On the portfolio languages screen, the first time the add button appears, the list reserves too little space at the bottom, because the button's height is not known yet. The button can then cover the last languages. The list should always scroll fully clear of it.

The isAddNewLangEnabled setter makes addButton visible and, in the same call, reads its height to work out the bottom padding of languagesList. Changing visibility only requests a layout. A button that has never been laid out still reports a height of 0 at that point, and nothing reads it again afterwards, so the padding keeps the short value until the property is next assigned.

With the sizes in the existing comment (48px button, 16px margin, 24px button_bottom_padding), the first switch to true gives 0 + 16 + 24 = 40px today instead of 88px. With the new lines the immediate pass still gives 40px, but the calculation runs again just before the next draw, when the button has been measured, and settles on 88px. Assigning false gives 24px both ways.

I considered doOnLayout, but changing the list's padding from inside a layout pass requests another layout while one is running, which is easy to get wrong. doOnPreDraw runs after layout, comes from the same androidx.core.view package as isVisible and marginBottom, and drops its listener if the view is detached. I keep the immediate calculation as well: if the button is already laid out, the padding is right at once, as it is now, even when no redraw is pending. The cost is that the list may use the short padding for one frame on first show.

The delayed pass must not trust the value captured when it was scheduled. If the property goes to true and then false before the draw, a captured true would bring the large padding back. So updateListPadding asks the button whether it is visible, and both pending passes end at 24px. Reading the margin late should also pick up any bottom inset applied to the button in the meantime, though that still has to be checked. A test should pin down the first enable before layout, true followed by false before a draw, and enabling again after the button has been hidden.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -167,13 +168,25 @@
 
         override var isAddNewLangEnabled: Boolean by observable { isEnabled: Boolean ->
             viewBinding.addButton.isVisible = isEnabled
+            // A button shown for the first time has no height until it is laid out, so the
+            // padding is worked out again right before the next draw.
+            viewBinding.addButton.doOnPreDraw { updateListPadding() }
+            updateListPadding()
+        }
+
+        /**
+         * Reads the button's current visibility, so a delayed call stays correct if the button
+         * has been hidden again in the meantime.
+         */
+        private fun updateListPadding() {
+            val addButton = viewBinding.addButton
             // Keeps the last list items reachable above the add button
             viewBinding.languagesList.updatePadding(
-                    bottom = if (isEnabled) {
+                    bottom = if (addButton.isVisible) {
                         // With a 48px button, a 16px bottom margin and a 24px
                         // button_bottom_padding, the list gets 88px of bottom padding; when
                         // disabled it keeps only 24px.
-                        viewBinding.addButton.height + viewBinding.addButton.marginBottom + resources.getDimensionPixelOffset(R.dimen.button_bottom_padding)
+                        addButton.height + addButton.marginBottom + resources.getDimensionPixelOffset(R.dimen.button_bottom_padding)
                     } else {
                         resources.getDimensionPixelOffset(R.dimen.button_bottom_padding)
                     }
